Show requests do not carry through reloads correctly. A failed reload, or Destroy, leaves an abandoned rewarded-video show waiting. A later preload then pops a full-screen ad the game never asked for.

Banners have the opposite problem. When showBannerAd finds the view invalid, it reloads, but the reloaded banner is never put on screen. A banner that is on screen disappears whenever the view reports a newly received ad, which probably happens at every refresh.

A deferred reward show should end with the reload it started. A banner the game has shown should stay shown until it is closed or destroyed.

Today the rewarded side has a small state machine built on rewardIsValid. The flag starts true and showRewardAd sets it to false when isValid says the ad has expired. The same call then starts loadAD. When onADLoad arrives with the flag false and the ad valid, the listener restores the flag and calls showAD.

That and a showRewardAd on a valid ad are the only places the flag is ever restored to true. If the reload fails, onError reports onAdFailed and the flag stays false. It also stays false if onADLoad arrives but isValid still says no. Destroy drops mRewardVideoAD but does not touch the flag either.

Here is a concrete run under the present lines. The game calls showRewardAd on an expired ad, so rewardIsValid becomes false and loadAD starts. The load fails and the game receives onAdFailed, so from its point of view the show is over. Minutes later the game calls loadRewardAd only to preload. onADLoad then finds the flag false and the ad valid, and it calls showAD. The player gets a full-screen video with onAdShow, even though no show was requested.

The same happens after Destroy. The next loadRewardAd builds a fresh ad, and that ad shows itself on its first load.

The fix on this side is to treat the deferred show as belonging to exactly one load outcome. In onADLoad, whenever the flag is false, I restore it first. Then I show the ad if isValid confirms it; otherwise I log with e that the deferred show is dropped. In onError I restore the flag before calling onAdFailed. That order matters: if the game's onAdFailed handler calls showRewardAd again, that call can set the flag back to false for its own reload without being undone.

The same reasoning explains why the existing order in onADLoad stays as it is, with onAdLoaded reported before the deferred check. If the callback itself calls showRewardAd on the now valid ad, the flag is already true by the time the check runs. So the ad is not shown twice. Destroy restores the flag as well, since the ad the show was waiting for no longer exists.

I considered reporting onAdFailed when the reload succeeds but the ad is still invalid. I decided against it because onAdLoaded has just been reported for that same load. A failure right after would contradict it, and today's callers would see a new callback sequence. A log line is enough.

The banner side has no deferred show at all. showBannerAd clears the container and adds the view if it is valid, or calls loadAD if it is not. The present comment admits that the next onADReceive does not add the view, so the game must call showBannerAd again. There is also no earlier signal to tell the game when to do that, other than the onAdLoaded it already gets from every receive.

Worse, onADReceive begins by calling removeAllViews on the container. The present code itself notes that the view refreshes itself. That refresh very probably reports each fresh ad through the same listener. So a banner that showBannerAd put on screen is pulled off at the first refresh, leaving the container empty at the bottom.

For banners a one-shot flag like the reward one is the wrong model. A reward show is a single event, while a banner show is a standing state: the game says "show the banner" and expects it to stay until the user closes it or the game calls Destroy. So I am adding a private bannerShowRequested field. showBannerAd sets it whenever a view exists. onADClosed and Destroy clear it.

onNoAD deliberately leaves it alone. If a refresh fails, the previous ad is still in the view and should stay. If a reload after an invalid show fails, the request simply waits for the next received banner. That is what the game asked for, unlike the reward case where a delayed full-screen ad would be a surprise.

onADReceive then changes shape. If init has since received another Activity, the old container is emptied and forgotten, and a new one is built and attached as before. If the view's parent already is the current container, the listener returns and leaves the banner where it is. Otherwise it clears the container as before and adds the view only while the request stands and isValid agrees.

This keeps today's behaviour when the game never called showBannerAd: every receive still leaves the container empty. Comparing getParent with the container also covers the Activity switch. The view is removed from the old container first, so it never matches the new one. A requested banner therefore moves into the new Activity's container instead of throwing because it already has a parent.

Two banner examples show the difference. First, a banner is received and showBannerAd adds the view; later the view reports another receive. Today the container is cleared and the banner vanishes. With the new lines the parent check matches and the banner stays. Second, showBannerAd finds the view invalid and calls loadAD. Today the following onADReceive leaves the container empty. With the new lines the request is set, so that receive adds the view.

showBannerAd keeps its structure and only records the request first. The call before any load, as in the test where no view exists yet, still does nothing. When a view exists but nothing has been received, it still does not touch the container. It does not start a second load either, since one is probably already in flight. The comments on rewardIsValid, onADLoad, onADReceive and showBannerAd are rewritten so they no longer promise that a reloaded banner needs a second show, or that the reward flag waits only for a successful load.

Tests should pin down four cases. showRewardAd on an invalid ad followed by onError, and then a fresh onADLoad, must not call showAD. Destroy after a deferred reward show must not let the next loaded ad show itself. Once showBannerAd has added the view, a second onADReceive must leave it in the container. showBannerAd on an invalid view followed by onADReceive must add the view, while an onADReceive after onADClosed or Destroy must not.

@@ -30,9 +30,15 @@
 
     /**
      * Becomes false only when a show request finds the ad invalid, and stays false until the next
-     * successful load. onADLoad uses it to show the ad as soon as it is ready.
+     * load finishes, in onADLoad or in onError, or until Destroy. onADLoad uses it to show the ad
+     * as soon as it is ready, so a later plain load never shows an ad by itself.
      */
     private boolean rewardIsValid = true;
+    /**
+     * Set by showBannerAd and cleared by onADClosed and Destroy. While it is set, onADReceive puts
+     * the view into the container, so a banner shown once stays shown across reloads.
+     */
+    private boolean bannerShowRequested;
 
     private static GDTSDKClient mGDTAdClient;
     private FrameLayout mExpressContainer;
@@ -113,11 +119,16 @@
                     mRewardCallback.onAdLoaded();
                     // Completes a show that showRewardAd deferred. For example, showRewardAd on an
                     // expired ad sets rewardIsValid to false and reloads; this load then shows the
-                    // ad once isValid confirms it, and restores the flag. A plain loadRewardAd
-                    // with the flag true only reports the load.
-                    if (mRewardVideoAD != null && !rewardIsValid && mRewardVideoAD.isValid()) {
+                    // ad once isValid confirms it. The deferred show ends with this load either
+                    // way, so the flag is restored even when the ad is still invalid, and a later
+                    // plain loadRewardAd only reports the load.
+                    if (!rewardIsValid) {
                         rewardIsValid = true;
-                        mRewardVideoAD.showAD();
+                        if (mRewardVideoAD != null && mRewardVideoAD.isValid()) {
+                            mRewardVideoAD.showAD();
+                        } else {
+                            e("RewardVideo --> onADLoad: ad still invalid, deferred show dropped");
+                        }
                     }
                 }
 
@@ -166,6 +177,9 @@
                 @Override
                 public void onError(AdError adError) {
                     e("RewardVideo --> onError: " + adError.getErrorCode() + ", " + adError.getErrorMsg());
+                    // A failed load also ends a deferred show; the caller learns of it through
+                    // onAdFailed and may ask again.
+                    rewardIsValid = true;
                     mRewardCallback.onAdFailed();
                 }
             };
@@ -213,22 +227,32 @@
                 public void onADReceive() {
                     i("RewardVideo --> onADReceive，广告加载成功回调，表示广告相关的资源已经加载完毕");
                     mBannerCallback.onAdLoaded();
-                    // Each received banner first clears the container. The container is created
-                    // once per Activity, with a white background, and attached at the bottom of
-                    // the Activity content. The view itself, which holds the received ad, is added
-                    // in showBannerAd.
-                    if (mExpressContainer != null) {
+                    // The container is created once per Activity, with a white background, and
+                    // attached at the bottom of the Activity content. It is rebuilt when init has
+                    // since received another Activity; the old one is emptied and stays in the old
+                    // Activity's view tree. Otherwise the existing container is reused.
+                    if (mExpressContainer != null && mExpressContainer.getContext() != context) {
                         mExpressContainer.removeAllViews();
-                    }
-                    // The container is rebuilt when init has since received another Activity, and
-                    // the old one stays in the old Activity's view tree. Otherwise the existing
-                    // container is reused.
-                    if (mExpressContainer == null || mExpressContainer.getContext() != context) {
+                        mExpressContainer = null;
+                    }
+                    if (mExpressContainer == null) {
                         mExpressContainer = new FrameLayout(context);
                         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
                         mExpressContainer.setBackgroundColor(Color.WHITE);
                         ((Activity) context).addContentView(mExpressContainer, params);
                     }
+                    // A banner already on screen stays there. The view refreshes itself and
+                    // reports each new ad here, so clearing the container would take a shown
+                    // banner down at every refresh.
+                    if (mUnifiedBannerView != null && mUnifiedBannerView.getParent() == mExpressContainer) {
+                        return;
+                    }
+                    // Otherwise the container is cleared, and the view is added only while a show
+                    // request stands, for example one that found the view invalid and reloaded it.
+                    mExpressContainer.removeAllViews();
+                    if (bannerShowRequested && mUnifiedBannerView != null && mUnifiedBannerView.isValid()) {
+                        mExpressContainer.addView(mUnifiedBannerView);
+                    }
                 }
 
                 @Override
@@ -240,6 +264,8 @@
                 public void onADClosed() {
                     i("RewardVideo --> onADClosed，当广告关闭时调用");
                     mBannerCallback.onAdClosed();
+                    // Closing ends the show request; the next banner waits for showBannerAd.
+                    bannerShowRequested = false;
                     // Destroying and nulling the view makes the next loadBannerAd create a new
                     // one.
                     if (mUnifiedBannerView != null) {
@@ -279,9 +305,13 @@
     }
 
     public void showBannerAd() {
-        // Does nothing until a banner has been received, because the container is created in
-        // onADReceive. If the view is no longer valid, it is reloaded and the container stays
-        // empty. The next onADReceive does not add the view, so showBannerAd must be called again.
+        // With a view, the call records a show request that stands until onADClosed or Destroy.
+        // Before the first banner has been received there is no container, and the next
+        // onADReceive adds the view. If the view is no longer valid, it is reloaded and the next
+        // onADReceive adds it, so showBannerAd need not be called again.
+        if (mUnifiedBannerView != null) {
+            bannerShowRequested = true;
+        }
         if (mExpressContainer != null) {
             mExpressContainer.removeAllViews();
             if (mUnifiedBannerView != null) {
@@ -300,9 +330,12 @@
             // position id it is given, while the listener built earlier is reused.
             mRewardVideoAD = null;
         }
+        // A show deferred on the dropped ad ends with it, so the next ad does not show itself.
+        rewardIsValid = true;
 
         // The banner container stays attached to the Activity, emptied, and the view is destroyed
-        // so that the next loadBannerAd builds a new one.
+        // so that the next loadBannerAd builds a new one. The show request ends with the view.
+        bannerShowRequested = false;
         if (mExpressContainer != null) {
             mExpressContainer.removeAllViews();
         }
